When the Android system server dies while the app reads its own active notifications, the app is meant to record the failure and carry on as if none were showing. Today that failure still escapes, both when listing active notifications and when refreshing a conversation's notification after a reply, so it can crash the app. Both should survive it, while unrelated failures must still surface.

Both `getActiveNotifications` and `showNotification` read `activeNotifications` inside a `try` that catches `DeadSystemException`. The intent is clear: record the exception in Crashlytics, then continue with an empty list in the first case, or return without posting in the second. The catch type does not match what the platform throws, though. `DeadSystemException` is a checked `RemoteException` subclass, and the framework's notification manager does not let it out directly. It rethrows a dead binder as a `RuntimeException` whose cause is a `DeadSystemException`; newer Android versions use a dedicated runtime subclass, which carries the same cause. Neither is a `DeadSystemException` itself, so both handlers are skipped.

Take a read that throws `RuntimeException(DeadSystemException())`. At present `getActiveNotifications` passes that exception on to its caller, and so does `showNotification`. With the cause checked instead, the first returns an empty list and the second returns before it builds anything. In both cases the exception is recorded. For contrast, a `SecurityException` with no cause propagates today, and it has to keep propagating.

The smallest fix would be to change the two catch clauses where they stand, but the condition is subtle enough that I don't want two copies of it. I put the read, the cause check and the recording into one private function, `readActiveNotifications`, which returns the raw `StatusBarNotification` list, and let both callers work on its result. An empty list suits both: `mapNotNull` over it gives an empty list, and `firstOrNull` gives null, which leads to the existing `?: return`. Catching every `RuntimeException` without looking at the cause would be shorter, but it would hide real defects behind an empty list, so anything with another cause is thrown again unchanged. I also leave `getNotificationManager` alone, because other classes call it to get the manager itself.

The mapping to `NotificationData` now runs outside the `try`. That loses no protection, since it only reads extras from notifications that have already been fetched, and the handler was never aimed at failures there. Crashlytics will receive the wrapping `RuntimeException`, with the `DeadSystemException` as its cause, so the report keeps the full chain. Two gaps remain on purpose. The `notify` call at the end of `showNotification` can still fail if the system server dies between the read and the post. `RemovePushNotificationTask` reads `activeNotifications` straight from the manager, so it does not benefit from this and probably deserves its own look.

A test should make the manager's `activeNotifications` throw a `RuntimeException` caused by `DeadSystemException`. It should then check that `getActiveNotifications` returns an empty list and that `showNotification` returns normally without calling `notify`. A second case should throw a `RuntimeException` with a different cause and expect the same exception from both functions, because that is the boundary a later simplification could easily blur. Such a test will need stand-ins for both the notification manager and Crashlytics.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.DeadSystemException
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.Person
@@ -108,8 +109,8 @@
 
 
     fun getActiveNotifications(): List<NotificationData> {
-        val notificationDatas: List<NotificationData> = try {
-            getNotificationManager().activeNotifications
+        val notificationDatas: List<NotificationData> =
+            readActiveNotifications()
                 .mapNotNull {
                     val notification = it.notification
                     val extras = notification.extras
@@ -125,13 +126,23 @@
                         null
                     }
                 }.toList()
-        } catch (e: DeadSystemException) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            emptyList()
-        }
 
         return notificationDatas
     }
+
+    /**
+     * The notifications this app currently shows, or an empty list when the system server is dead.
+     * The framework reports that case as a RuntimeException caused by a DeadSystemException; any
+     * other failure is thrown on.
+     */
+    private fun readActiveNotifications(): List<StatusBarNotification> = try {
+        getNotificationManager().activeNotifications
+    } catch (e: RuntimeException) {
+        if (e.cause !is DeadSystemException) throw e
+        FirebaseCrashlytics.getInstance().recordException(e)
+        emptyList()
+    }
+
     fun getNotificationManager() = notificationManagerCompat
 
     /**
@@ -154,12 +165,7 @@
         text: String?,
     ) {
         val requestId = (threadId ?: channelId).hashCode()
-        val active = try {
-            getNotificationManager().activeNotifications.firstOrNull { it.id == requestId }
-        } catch (e: DeadSystemException) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            null
-        } ?: return
+        val active = readActiveNotifications().firstOrNull { it.id == requestId } ?: return
         val builder = NotificationCompat.Builder(context, active.notification).setOnlyAlertOnce(true)
         val style = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(active.notification)
         if (text != null && style != null) {
